The message manager can only notify one party about newly saved messages. Any second component that calls `setListener` silently replaces the first, so two screens or services cannot both react to incoming messages at the same time. Callers need a way to register extra listeners and unregister them again, without disturbing the listener installed through `setListener`. `setListener` must keep its current meaning, and each message must still reach every interested party exactly once. Registration must also be safe while messages are being saved on another thread.

Right now `saveMessages` walks each `MessageGroupData`, inserts its entities through `MessageDb.insert`, and converts every inserted entity into a `MessageJsonData`. It then hands that object to a single `listener` field, but only if the field is non-null. `setListener` simply overwrites that field. The manager is a process-wide singleton reached through `getInstance()`, so whoever calls `setListener` last wins. Any earlier component stops receiving messages without being told. For a message centre, where a list screen and a badge or notification component might both care about new items, this is a real gap.

I want extra listeners that sit beside the existing one rather than replacing it. `setListener` is public, and other parts of the program probably already rely on its replace-the-slot behaviour, including passing null to clear it. So I leave that field and method exactly as they are. I add `addListener` and `removeListener`, which manage a separate collection. The alternative would be to turn `setListener` into an add, but that quietly changes what existing callers get. For example, a second `setListener` call would no longer drop the first listener, and `setListener(null)` would mean nothing. Keeping the two paths apart avoids that.

Saving can run off the caller's thread, since the nested `SaveMessagesTask` is a `Runnable` that calls `saveMessages`, while screens add and remove listeners from the UI thread. A plain `ArrayList` could throw a `ConcurrentModificationException` during dispatch. I use a `CopyOnWriteArrayList`, which iterates over a snapshot and suits a collection that is read often and written rarely. I declare the field with that concrete type so I can use `addIfAbsent`. That stops the same listener from being registered twice and receiving every message twice. It needs one new import next to `java.util.List`, which stays in use for the entity and group lists.

Dispatch moves into a small private `dispatchMessage` method, replacing the inline null check in the loop. It first reads `listener` into a local, so one message sees one consistent value even if `setListener` runs concurrently. It notifies that listener if it is non-null, then every extra listener. It skips an extra listener that is the very same instance as the primary one. Otherwise someone who calls `setListener(a)` and also `addListener(a)` would see each message twice. The per-entity work before dispatch stays untouched: `fillUserInfoForIm` and `convertForWebDataService` still run for every inserted entity. The same goes for the preference write and `EventStatistics.onEvent` after the loop.

Here is an example. Component A calls `setListener(a)` and component B calls `setListener(b)`, and one group inserts a single entity. Today only `b.onMessage` fires and A hears nothing. With the new methods, A calls `setListener(a)` and B calls `addListener(b)`. The same save fires `a.onMessage(json)` and then `b.onMessage(json)`, with the same `MessageJsonData` instance. A second example: `setListener(a)` followed by `addListener(a)`, then one inserted entity. `a.onMessage` fires exactly once. Finally, if nothing was registered at all, dispatch does nothing, exactly as the present null check does.

Edge cases to think through. `addListener(null)` is ignored, so dispatch never meets a null element. `removeListener(null)` or removing an unknown listener is a harmless no-op on the list. `removeListener` does not touch the `setListener` slot. That is deliberate and documented in the Javadoc so nobody expects it to clear the primary listener. A listener that removes itself from inside `onMessage` is fine, because the copy-on-write iteration does not see the change until the next message. Listener exceptions still propagate out of `saveMessages` as they do today. I do not add any swallowing, because that would change current behaviour.

The callers I know of keep working unchanged. `MessageSyncManager` calls `saveMessages(root, callalinId)`, whose signature and body outside dispatch are the same. `MessageCleanActivity` calls the deprecated `refreshBadge(false)`, which I do not touch.

A test should pin down several things. First, one listener set through `setListener` plus one added through `addListener` both receive each inserted message once. Second, the same instance in both slots receives it once. Third, `removeListener` stops delivery to the added listener but not to the primary one. Fourth, a second `setListener` call still replaces the first, as it always has. Last, adding the same listener twice through `addListener` yields a single delivery per message.

@@ -13,6 +13,7 @@
 import cn.callalin.android.message.web.db.entity.MercuryMessageEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息管理类
@@ -47,6 +48,11 @@
     private Listener listener;
 
     /**
+     * 通过 addListener 注册的附加监听器，与 setListener 设置的监听器互不影响
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 保存消息
      */
     @RestrictTo(RestrictTo.Scope.GROUP_ID)
@@ -65,9 +71,7 @@
                 for (MercuryMessageEntity entity : entityList) {
                     MessageDataService.fillUserInfoForIm(entity);
                     MessageJsonData jsonMsg = MessageDataService.convertForWebDataService(entity);
-                    if (listener != null) {
-                        listener.onMessage(jsonMsg);
-                    }
+                    dispatchMessage(jsonMsg);
                 }
             }
         }
@@ -83,4 +87,32 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 添加消息监听器，不影响 setListener 设置的监听器，重复添加同一监听器无效
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器，不会清除 setListener 设置的监听器
+     */
+    public void removeListener(Listener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void dispatchMessage(MessageJsonData message) {
+        Listener primary = listener;
+        if (primary != null) {
+            primary.onMessage(message);
+        }
+        for (Listener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onMessage(message);
+            }
+        }
+    }
 }
